Once the map view has taken over a pinch or a double tap, the map still receives leftover pieces of that touch. After a pinch it gets the finger lift and any later moves without having seen what happened in between. After a double tap it gets the lift of a finger it never saw go down. This can make the map jump or react to a broken gesture. The map should see each touch either whole or cleanly cancelled. A finger left down after a pinch should do nothing to the map until all fingers are lifted. Ordinary drags and taps must work as before.

The rule in dispatchTouchEvent is decided afresh for every event. The scale detector runs first, then the gesture detector, and the event goes to the map unless the gesture detector returns true or scaling is set at that instant. That answers the question for one event, but a touch is a sequence that starts with a finger going down and ends with a lift or a cancel. The map presumably keeps state across that sequence, so withholding a slice from the middle of it leaves that state wrong.

Take a pinch. The events are DOWN, POINTER_DOWN, a small MOVE that does not yet count as scaling, a MOVE on which onScaleBegin fires, more MOVEs, POINTER_UP, a MOVE of the remaining finger, and UP. Today the map receives DOWN, POINTER_DOWN and the small MOVE, then nothing while scaling is true. On POINTER_UP the scale detector calls onScaleEnd before the flag is tested, so scaling is already false and the map receives POINTER_UP, the late MOVE and UP.

With numbers: suppose the remaining finger is at x = 400 in the last event the map sees before the pinch, and at x = 250 when the other finger lifts. The map goes from 400 to 250 with no step between, and a map that follows the finger probably pans 150 px in one frame. It has also never been told that someone else took the touch over, so whatever two-finger handling it started on POINTER_DOWN is still pending when the lift arrives.

The double tap has the same fault in a smaller form. onDoubleTap fires on the second DOWN and returns true, so that DOWN is consumed. The following UP produces no true of its own, as far as I can tell from how the detector reports double taps, so it goes through to the map, which gets a lift with no matching finger going down. Any small MOVE in between leaks through in the same way.

The cause is that scaling describes whether a pinch is running now, while the question that matters is who owns the current touch. I therefore replace it with touchClaimed, which both onDoubleTap and onScaleBegin set and which only the next ACTION_DOWN clears. ACTION_DOWN is the right boundary because the platform sends it only for the first finger of a new touch; further fingers arrive as ACTION_POINTER_DOWN. With that, the end of a pinch carries no meaning for routing any more, and the onScaleEnd override has nothing left to do, so it goes.

Withholding the rest is only half of it. The map has already seen the start of a pinch, so it needs to hear that the touch is over for it. The platform's convention for this is ACTION_CANCEL, the same thing a parent sends a child when it intercepts. I make a copy of the current event with MotionEvent.obtain, set its action to cancel, hand it to super.dispatchTouchEvent and recycle it. Copying the event, rather than building one from coordinates, keeps the pointer ids the map already knows, and it leaves the caller's event untouched.

The cancel must go out once, and only if the map is actually following a touch. A second flag, mapTouched, records that: it is set as each event is passed on, and becomes false when that event is an UP or a CANCEL. For the pinch above the map now receives DOWN, POINTER_DOWN, the small MOVE and one CANCEL, and nothing else. For the double tap, the first tap reaches the map whole as DOWN and UP, so mapTouched is false when the second DOWN is claimed; no cancel is sent and the later UP is withheld too.

I considered letting the remaining finger carry on panning after a pinch by giving the map a synthetic DOWN at its current position. That would avoid the jump, but two fingers rarely leave the glass at the same moment. A stray MOVE between the two lifts would open a fresh touch, and the UP a few milliseconds later would look to the map like a tap. Ignoring the leftover finger until everything is lifted is predictable, and it is the one difference a user may notice, so the request states it openly.

Another option is to keep scaling and merely send a cancel from onScaleBegin. That leaves the tail of the pinch leaking through as soon as onScaleEnd runs, and a cancel followed by a bare POINTER_UP is no better than what happens today. It would also do nothing for the double tap, so ownership of the whole touch is the smaller idea that covers both.

There are a few edge cases. The scale detector may end a pinch while both fingers are still down, for example when they come very close together; today the map would then start receiving two-finger moves, whereas a claimed touch stays claimed. If the fingers spread again, onScaleBegin can fire again and zooming continues, because both detectors still see every event. If a parent cancels the view in the middle of a pinch, the map has already had its cancel and gets no second one. If the cancel comes during an ordinary drag, it is passed on as before.

The gesture detector's return value is no longer consulted, since the listener now makes the claim itself. The comment in onDoubleTap that says returning true is what consumes the tap would become false, so it changes along with the header text. The method still returns true, which is the honest answer for a handled double tap. As for the rest of the program, the map fragment constructs the view with a context and calls setFocus, and neither of those is affected.

A test should record what reaches the map for a few scripted sequences. A pinch should give exactly one CANCEL as the last event; the second press of a double tap should give nothing; a plain drag should give every event in order. A drag straight after a pinch should arrive complete from its DOWN, which pins down that the claim is released. It is also worth checking on a device that the map component drops its pending gesture on ACTION_CANCEL, since that part rests on it following the platform convention.

@@ -1,8 +1,10 @@
 /*
  * Map view that handles zoom gestures itself: a double tap zooms in one level, and a pinch zooms
  * by the change in horizontal finger span. When setFocus has given a point, both zooms use it;
- * otherwise they zoom without a fixed point. dispatchTouchEvent feeds each event to both detectors
- * and passes it on to the map only when neither a double tap nor a pinch claimed it.
+ * otherwise they zoom without a fixed point. dispatchTouchEvent feeds each event to both detectors.
+ * Once a double tap or a pinch begins, the rest of that touch belongs to this view until all fingers
+ * are lifted: the map gets one cancel if it was following the touch, and nothing after that. Every
+ * other touch reaches the map complete.
  */
 package unnamed;
 
@@ -23,9 +25,14 @@
 public final class ZoomMapView extends MapView {
    public static final ZoomMapView.ScaleSpanHelper companion = new ZoomMapView.ScaleSpanHelper();
    /**
-    * True between onScaleBegin and onScaleEnd; meanwhile touch events skip the map's own handling.
+    * True from the moment a double tap or a pinch begins until the first finger of the next touch
+    * goes down; meanwhile touch events skip the map's own handling.
     */
-   private boolean scaling;
+   private boolean touchClaimed;
+   /**
+    * True while the map has been given the start of a touch but neither its final lift nor a cancel.
+    */
+   private boolean mapTouched;
    private GestureDetectorCompat gestureHelper;
    private ScaleGestureDetector scaleDetector;
    private Point focus;
@@ -41,7 +48,9 @@
             map.animateCamera(CameraUpdateFactory.zoomBy(1.0F));
          }
 
-         // Returning true here is what lets dispatchTouchEvent consume the tap.
+         // This runs as the second tap goes down; claiming the touch also keeps its moves and its
+         // lift away from the map, which never saw that finger go down.
+         ZoomMapView.this.touchClaimed = true;
          return true;
       }
    };
@@ -52,7 +61,9 @@
 
       @Override
       public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
-         ZoomMapView.this.scaling = true;
+         // The claim outlasts the pinch itself, so the finger that is lifted last cannot drag the
+         // map from a stale position.
+         ZoomMapView.this.touchClaimed = true;
          this.lastSpan = ZoomMapView.companion.getSpanX(scaleGestureDetector);
          return true;
       }
@@ -76,12 +87,6 @@
          this.lastSpan = span;
          return true;
       }
-
-      @Override
-      public void onScaleEnd(ScaleGestureDetector detector) {
-         ZoomMapView.this.scaling = false;
-         super.onScaleEnd(detector);
-      }
    };
 
    public ZoomMapView(Context context) {
@@ -101,12 +106,40 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent event) {
-      ScaleGestureDetector detector = this.scaleDetector;
-      // The scale detector sees every event, even ones the gesture detector then consumes.
-      detector.onTouchEvent(event);
-      GestureDetectorCompat helper = this.gestureHelper;
-      // The event is consumed here while a double tap or a pinch is being handled
-      return helper.onTouchEvent(event)?true:(this.scaling?true:super.dispatchTouchEvent(event));
+      int action = event.getActionMasked();
+      if(action == MotionEvent.ACTION_DOWN) {
+         // Only the first finger of a new touch arrives as ACTION_DOWN, so any earlier claim is over.
+         this.touchClaimed = false;
+      }
+
+      // Both detectors see every event, even of a claimed touch, so that a pinch can start again
+      // before all fingers are lifted. Their listeners set touchClaimed.
+      this.scaleDetector.onTouchEvent(event);
+      this.gestureHelper.onTouchEvent(event);
+      if(this.touchClaimed) {
+         this.cancelMapTouch(event);
+         return true;
+      }
+
+      this.mapTouched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+      return super.dispatchTouchEvent(event);
+   }
+
+   /**
+    * Tells the map that the touch it is following is over. Does nothing when the map is following
+    * none, so a claimed touch sends at most one cancel.
+    */
+   private void cancelMapTouch(MotionEvent event) {
+      if(!this.mapTouched) {
+         return;
+      }
+
+      this.mapTouched = false;
+      // A copy keeps the pointer ids the map already knows and leaves the caller's event as it is.
+      MotionEvent cancel = MotionEvent.obtain(event);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
    }
 
    /**
